The unread-changed report callback can only ever be told "false". Any code that needs to report the opposite state has to bypass this dispatcher and write its own lambda, which splits one callback path into two. Callers should be able to choose the boolean handed to that callback, while every existing caller keeps getting false exactly as today.

Today the dispatcher has a single two-argument constructor that stores `target` and `kind`. The `kind` 3 branch of `invoke` casts `target` to `Function1`, passes it `Boolean.FALSE`, and returns `Unit.INSTANCE`. Nothing on the object can change that value. The read fragment's callback wraps `onUnreadChanged` in kind 3, so through this class that callback can be driven only toward false. The true case would need a separate hand-written lambda, and the dispatcher exists to avoid exactly that.

The code suggests a few approaches. A new kind number for "invoke with true" would be the obvious one, but the `default` branch already catches every kind above 6 as a `Function0` callback. Any new number there would probably collide with callers that use those kinds today. Negative kinds would work but read badly. I would rather keep kind 3 as the single "Function1 boolean callback" kind and carry the value in the object. So I add a `callbackValue` field and a three-argument constructor. The existing two-argument constructor delegates with false, which leaves every current call site, including the kind 4 and kind 6 log lines, untouched. In the kind 3 branch, `Boolean.valueOf(this.callbackValue)` replaces the hard-coded `Boolean.FALSE`. For false, `valueOf` returns the very same `Boolean.FALSE` instance, so even an identity check in a callback would see no difference.

The flag means nothing for other kinds. Passing true together with, say, kind 7 is almost certainly a mistake, and that call would otherwise run silently as a `Function0` with the flag ignored. The three-argument constructor therefore throws `IllegalArgumentException` when `callbackValue` is true and `kind` is not 3. Passing false with any kind stays legal, since that is what the two-argument constructor does internally. The check sits only in the new constructor, so no existing construction can start throwing. The check runs after the fields are assigned. That is harmless because the exception stops the object from escaping. I document the field and the new constructor so the javadoc on `target` stays accurate; it already says kind 3 takes a callback.

Examples. Under the current code, `ReportDispatchFunction(onUnreadChanged, 3).invoke()` calls `onUnreadChanged` with false and returns `Unit.INSTANCE`, and the new code does the same. `new ReportDispatchFunction(onUnreadChanged, 3, true).invoke()` calls it with true and returns `Unit.INSTANCE`. `new ReportDispatchFunction(someFunction0, 7, true)` fails at construction with "callbackValue only applies to kind 3, got kind 7".

A test should cover four things. The two-argument kind 3 delivers false. The three-argument form with true delivers true. The three-argument form with false behaves like the old one for an unrelated kind, for example kind 6 still returning "restoreUnsentData, jsonString:" plus the string. True with a non-3 kind throws.

@@ -25,9 +25,27 @@
      */
     public final Object target;
 
+    /**
+     * Value handed to the Function1 callback of kind 3. Every other kind ignores it, and the
+     * two-argument constructor leaves it false.
+     */
+    public final boolean callbackValue;
+
     public ReportDispatchFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 deliver callbackValue to its callback
+     * instead of false. A true callbackValue with any other kind throws IllegalArgumentException.
+     */
+    public ReportDispatchFunction(Object target, int kind, boolean callbackValue) {
         this.kind = kind;
         this.target = target;
+        this.callbackValue = callbackValue;
+        if (callbackValue && kind != 3) {
+            throw new IllegalArgumentException("callbackValue only applies to kind 3, got kind " + kind);
+        }
     }
 
     @Override
@@ -50,7 +68,7 @@
                 return new ReadViewPagerAdapter2(reportReadActivity, reportReadFragmentNewInstance);
             }
             case 3: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.callbackValue);
                 ((Function1) target).invoke(bool);
                 return Unit.INSTANCE;
             }
